When the named package is installed but cannot actually be launched, the bridge call to open a local app fails silently. This happens when the package has no launcher entry or the system refuses the start. The web page gets neither an error nor anything else, so it cannot tell the user or offer another path. The call should report the same 1109 "打开本地APP失败" error it already uses for other failures.

Today doAction ends by calling checkApp and then openApp. checkApp only confirms that getPackageInfo finds the package. openApp asks the PackageManager for a launch intent and starts it if one comes back. It returns void, so doAction cannot learn what happened. When getLaunchIntentForPackage returns null, nothing is started and no callback is sent. The comment inside openApp says so outright. That can happen for a library, service-only or widget-only package. If startActivity throws ActivityNotFoundException inside openApp, nothing there catches it, because the catch in doAction only covers the APPURL try block. The exception would then escape the bridge entirely. Either way the JS caller waits for a callback that never arrives.

The gap is that openApp has no way to tell its caller whether it launched anything. I want openApp to return a boolean. It returns true only right after startActivity succeeds, and false when the intent is null, when the JSON fails to parse, or when ActivityNotFoundException is thrown. doAction then sends the same error bean it already builds for a missing package: code "1109", message "打开本地APP失败", through callback.callback with "error". I could fold the launch-intent lookup into checkApp and treat "no launcher" as "not installed". But checkApp answers a narrower question, and merging them would mean resolving the package twice or blurring what checkApp does. Keeping the check separate and having the launch step report its own outcome fits the existing structure. It is also the smallest change the JS side would notice.

Success still sends no callback, and the header's statement that failures report 1109 still holds, now for one more case. openApp is private, so changing its return type touches no other class. The ActivityNotFoundException import is already present. The comment next to getLaunchIntentForPackage claims "nothing is reported", which becomes false, so I reword it to say false is returned for the caller to report. I also add an @return line to the javadoc. openApp is only reached after checkApp returned true, which already implies a non-empty params string with a "PackageScheme" key. The final `return false` is the path a null launch intent takes, and it also covers the parse path.

Take params {"PackageScheme":"org.example.widgetonly"} for an installed package that declares no launcher activity. Today checkApp returns true and openApp gets a null intent and does nothing, so the page hears nothing. With the change, openApp returns false and doAction calls back with "error" and the 1109 bean. For {"PackageScheme":"org.example.normal"}, an installed app with a launcher, both versions start it and send no callback.

A test should pin down that a null launch intent produces exactly one error callback with code 1109. It should also check that an ActivityNotFoundException from startActivity in openApp gives the same callback instead of propagating. A normal launch must still produce no callback at all, and the not-installed path must still produce its single error.

@@ -64,15 +64,24 @@
             }
             return;
         }
-        openApp(context, params);
+        // 包已安装但没有启动入口或启动失败时，同样回报失败
+        if (!openApp(context, params)) {
+            JsErrorBean errorBean = new JsErrorBean();
+            errorBean.setCode("1109");
+            errorBean.setMsg("打开本地APP失败");
+            if (null != callback) {
+                callback.callback(callbackId, callbackType, "error", JsonUtil.getJsonStringByGson(errorBean));
+            }
+        }
     }
 
     /**
      * 启动外部 app
      *
      * @param packageScheme：包含 PackageScheme（包名）的参数 JSON
+     * @return true：已启动；false：没有启动入口或启动失败
      */
-    private void openApp(Context context, String packageScheme) {
+    private boolean openApp(Context context, String packageScheme) {
         Intent intentLaunch = null;
         if (packageScheme != null && !packageScheme.equals("")) {
             try {
@@ -80,7 +89,7 @@
                 if (jsonParams.has("PackageScheme")) {
                     PackageManager packageManager = context.getPackageManager();
                     // getLaunchIntentForPackage returns null for a package with no launcher entry;
-                    // then nothing is started and nothing is reported.
+                    // then nothing is started and false is returned for the caller to report.
                     intentLaunch = packageManager.getLaunchIntentForPackage(jsonParams.getString("PackageScheme"));
                     if (intentLaunch != null) {
                         // The new-task flag allows starting from a non-Activity context. The other
@@ -89,12 +98,16 @@
                         intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         context.startActivity(intentLaunch);
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
+        return false;
     }
 
     /**
